Reply handling for the sleep-mode setting is longer than its job needs. The same unknown-error result is spelled out twice, once for a wrong reply length and once for an unrecognised status, so the two can drift apart. Reading one two-byte status also takes an array copy and several steps. Make this simpler, with every reply still giving exactly the result, code and text it gives today.

onResponse has two jobs: get a status out of the reply, and turn that status into a completion or an error. At present the first job spreads into the second. A reply that is not 6 bytes long reports -4 with "unknow error" and returns early, and the last branch of the status chain reports the same pair again. The comment says the two cases share the code, but nothing in the code ties them together: a change to one text or number would leave the other behind. In between, bytes 4 and 5 are copied into a new array, wrapped, given a byte order and only then read.

I want one place that decides what -4 looks like. A small helper for the unknown error would remove the repeated literals, but it would keep two exits for one outcome. Instead I let a wrong length produce a status of -1 and go through the same dispatch as everything else. That value is safe because negative statuses already end in -4, so a device that really sends -1 and a reply of the wrong size get the same answer, as they do now. A positive stand-in such as 4 would also work today, but it is a likelier candidate for a future device status.

For the read itself, an absolute getShort(4) on the wrapped reply takes the same two bytes without a copy. A new ByteBuffer is big-endian by default, so the explicit order call adds nothing; I state that in a comment because the byte order matters to the protocol. Arrays and ByteOrder then have no remaining use in onResponse, and their imports go too. The length check must still come before the read, since getShort(4) on a shorter array would throw. The conditional expression guarantees that, and stays a short because -1 is a constant that fits. With a single value left to dispatch on, a switch with a default shows the mapping more plainly than the chain of comparisons.

Two inputs show that results hold. A 6-byte reply ending in 0x00 0x02 gives status 2 now and reports -2 with "Range error"; the new lines read the same 2 and reach the same call. A 5-byte reply now leaves through the early return with -4 and "unknow error"; afterwards it becomes -1, falls to the default and reports the identical pair. I leave the spelling of that text alone, since a caller may compare against it.

Tests should pin statuses 0 to 3, plus 4 and 0xFFFF for the unknown case, and check that status 0 returns the requested flag under sleep_mode. An empty reply, a 5-byte one and an 8-byte one with zeros at offsets 4 and 5 should all give -4; the last matters most, because a slip in the length check would turn it into a success. DeviceCommandFactory builds the command from is_sleep_mode, and that construction needs no change.

@@ -14,8 +14,6 @@
 import com.brirotro.sdk.model.Device;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,30 +50,29 @@
 
     @Override
     public void onResponse(byte[] data) {
-        // A wrong length shares code -4 with an unknown status.
-        if (data.length != 6) {
-            onError(-4, "unknow error");
-            return;
-        }
-        byte[] realData = Arrays.copyOfRange(data, 4, 6);
-        ByteBuffer byteBuffer = ByteBuffer.wrap(realData);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        short status = byteBuffer.getShort();
+        // A wrong length counts as status -1, so it shares code -4 with an unknown status.
+        // A new ByteBuffer is big-endian, which is the order of the status bytes.
+        short status = data.length == 6 ? ByteBuffer.wrap(data).getShort(4) : -1;
 
         // Status 0 is success; 1, 2 and 3 map to -1, -2 and -3. Any other value, including
         // negative ones, maps to -4.
-        if(status==0){
-            Map<String, Object> responseData = new HashMap<>();
-            responseData.put("sleep_mode", sleepMode);
-            onComplete(responseData);
-        }else if (status==1){
-            onError(-1, "Item error");
-        }else if(status==2){
-            onError(-2, "Range error");
-        }else if(status==3){
-            onError(-3, "Reject setting change");
-        }else{
-            onError(-4, "unknow error");
+        switch (status) {
+            case 0:
+                Map<String, Object> responseData = new HashMap<>();
+                responseData.put("sleep_mode", sleepMode);
+                onComplete(responseData);
+                break;
+            case 1:
+                onError(-1, "Item error");
+                break;
+            case 2:
+                onError(-2, "Range error");
+                break;
+            case 3:
+                onError(-3, "Reject setting change");
+                break;
+            default:
+                onError(-4, "unknow error");
         }
     }
 
